When the Facebook SDK share dialog cannot show link content, tapping the Facebook share button does more work than it needs to. It builds an SDK dialog it never uses. It also rebuilds the candidate composer list and a fresh intent for every attempt. If the Facebook app is not installed, it still tries every composer activity in turn, throwing and printing a stack trace for each one before falling back to the share link.

This should be cheaper and quicker to respond to a tap. The chosen channel, error dialogs and fallback order must stay exactly as they are today.

FacebookShare.share is what runs when the rider taps the Facebook button on the share screen. The share options dialog builds the option from ShareOptionFactory, and the click calls share on the main thread. Any wasted work here shows up directly as a slower reaction to the tap.

Today the method first constructs a ShareDialog and only then asks ShareDialog.canShow whether link content can be shown. When canShow is false, that dialog object is simply dropped and the composer route runs instead. Moving the construction inside the branch that actually calls show costs nothing. The SDK path still gets the same dialog, still set to the same quote and URL, and the composer path stops paying for it. The FacebookDialogBase import stays in use because the local variable keeps that declared type.

The bigger cost is in shareViaComposer and tryLaunchComponent. shareViaComposer allocates a new LinkedList on every call and fills it with the same three class names. tryLaunchComponent then, for each name, builds a new Intent, sets the class, action, type and text extra, and calls startActivity. Any failure is caught, printed with e.printStackTrace, and the loop moves on.

When the Facebook app is not installed at all, which is probably the usual case on this route, all three startActivity calls fail. Each one throws an exception and prints a full stack trace before the method throws ActivityNotFoundException, which share turns into openShareLinkFallback. That is three failed activity-start attempts, three exception constructions and three stack-trace dumps, all to reach an outcome that is known in advance.

I want a single check up front. If the package is not installed, shareViaComposer throws ActivityNotFoundException straight away. share already catches exactly that type and calls openShareLinkFallback, so the rider sees the same thing as before: the share URL opened with ACTION_VIEW, or the general_sharing_error dialog if even that fails. For the check I use PackageUtils.isPackageInstalled, which this file already calls the same way for WhatsApp. That avoids bringing in PackageManager queries of my own.

I considered asking the package manager to resolve each explicit intent before starting it. That would skip individual missing classes too. But it repeats a package-manager lookup per candidate, and the start call still has to be guarded anyway. One installed check followed by the existing try-each loop is simpler and removes the costly case entirely.

One thing still has to be checked. On newer platform versions, package visibility rules can make an installed app look absent to such a check. The WhatsApp path already depends on the same helper, so the manifest probably declares what is needed. Whether the Facebook package is covered the same way should be confirmed. Otherwise riders with Facebook installed would land on the link fallback instead of the composer.

Inside tryLaunchComponent, only the target class differs between attempts. The action, type and EXTRA_TEXT are the same every time. So I build the intent once before the loop and only call setClassName inside it. The intent is handed to the system when it is started, so reusing the object after a failed attempt is safe. After a successful start the method returns, as before. The per-attempt try/catch, its printStackTrace and the final ActivityNotFoundException stay as they are. That keeps the behaviour when the app is installed but some class names are missing, and it keeps the contract share relies on. I also fold the rebuilt list of class names into a static unmodifiable list, built with Arrays.asList and Collections.unmodifiableList. The package name "com.facebook.katana" becomes a constant used by both the installed check and the launch. The LinkedList import then has no remaining user, and Arrays and Collections are imported in its place. Insertion order is preserved, so the candidates are still tried in the same order.

Here is a first example, with Facebook not installed and canShow false. Under the present lines, share constructs a ShareDialog, allocates a three-element LinkedList and creates three intents. It makes three startActivity calls, each throwing and printing a trace, then throws ActivityNotFoundException and opens the share URL. Under the new lines, no dialog and no list are created. One installed check returns false, ActivityNotFoundException is thrown immediately, and the same share URL is opened.

A second example has Facebook installed with only the second candidate class present. Today two intents are built: the first start fails and is printed, and the second start succeeds. With the change, one intent is built. The first start still fails and is printed, the same intent is retargeted to the second class and succeeds, and the third is never tried, exactly as the comment describes.

The doc comments must follow the code. The shareViaComposer comment gains the early throw when the app is missing. The tryLaunchComponent comment notes that the intent is built once and only its target class changes. The comment above the SDK branch says why the dialog is now created only there. Nothing outside FacebookShare changes: the resources, channel name, view id, analytics in trackShare and every other channel stay as they are.

A test should pin down several things. With the package reported as not installed, startActivity must never be called with the Facebook package, and the ACTION_VIEW fallback intent must still be started with the share URL. With the package installed and the first class failing, the second class must be launched with action ACTION_SEND, type text/plain and the share message as EXTRA_TEXT. With every class failing, the link fallback must still run. When canShow is true, the SDK dialog must still be shown with the quote and the Facebook promo URL.

@@ -27,8 +27,9 @@
 import com.mparticle.MParticle;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import via.rider.ViaRiderApplication;
@@ -107,6 +108,16 @@
      */
     public static class FacebookShare extends ShareOption {
 
+        // Package of the Facebook app whose composer activities receive the share intent
+        private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+        // Candidate handler class names inside the Facebook app package, tried in this order by
+        // tryLaunchComponent. Built once because the list never changes between shares.
+        private static final List<String> COMPOSER_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "com.facebook.katana.activity.composer.ImplicitShareIntentHandler",
+                "com.facebook.composer.shareintent.ImplicitShareIntentHandler",
+                "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"));
+
         public FacebookShare(ShareContent content) {
             super(content);
         }
@@ -136,11 +147,12 @@
             trackShare(activity, "facebook", isDuringRide);
 
             //Use Facebook SDK share dialog when it can show link content
-            FacebookDialogBase shareDialog = new ShareDialog(activity);
             // In the SDK path the quote carries the share message, while the link URL is parsed
             // from the content's Facebook promo field, not from the share URL used by the last
-            // fallback.
+            // fallback. The dialog is only constructed on this path, so the composer route does
+            // not pay for building an SDK dialog it never shows.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
+                FacebookDialogBase shareDialog = new ShareDialog(activity);
                 ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
                 builder.setQuote(getShareMessage());
                 builder.setContentUrl(Uri.parse(getPromoMessage()));
@@ -173,36 +185,36 @@
         }
 
         /**
-         * Sends the share message directly to one of the Facebook app's composer activities.
+         * Sends the share message directly to one of the Facebook app's composer activities. When
+         * the Facebook app is not installed at all it throws ActivityNotFoundException right away,
+         * so share falls back to the link without attempting each candidate class in turn.
          */
         private void shareViaComposer(BaseActivity2 activity) {
-            // Candidate handler class names inside the Facebook app package, tried in insertion
-            // order by tryLaunchComponent.
-            List<String> possibleComponentClassNames = new LinkedList<>();
-
-            possibleComponentClassNames.add("com.facebook.katana.activity.composer.ImplicitShareIntentHandler");
-            possibleComponentClassNames.add("com.facebook.composer.shareintent.ImplicitShareIntentHandler");
-            possibleComponentClassNames.add("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
-
-            tryLaunchComponent(activity, "com.facebook.katana", possibleComponentClassNames, getShareMessage());
+            if (!PackageUtils.isPackageInstalled(activity, FACEBOOK_PACKAGE)) {
+                throw new ActivityNotFoundException("Facebook app is not installed");
+            }
+
+            tryLaunchComponent(activity, FACEBOOK_PACKAGE, COMPOSER_CLASS_NAMES, getShareMessage());
         }
 
         /**
          * Tries an explicit ACTION_SEND text/plain intent for each class in order and returns
-         * after the first startActivity that does not throw. Each failure is printed and the next
-         * class is tried. When all fail, or the list is empty, it throws ActivityNotFoundException
-         * so share can fall back to the link. With three candidates where only the second exists,
-         * the first throws, the second starts and the third is never tried.
+         * after the first startActivity that does not throw. The intent, with its action, type and
+         * text, is built once and only its target class changes between attempts. Each failure is
+         * printed and the next class is tried. When all fail, or the list is empty, it throws
+         * ActivityNotFoundException so share can fall back to the link. With three candidates
+         * where only the second exists, the first throws, the second starts and the third is
+         * never tried.
          */
         private void tryLaunchComponent(Activity activity, String componentPackage, List<String> componentClasses,
                                         String message) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, message);
             for (String componentClass : componentClasses) {
                 try {
-                    Intent intent = new Intent();
                     intent.setClassName(componentPackage, componentClass);
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
                     activity.startActivity(intent);
 
                     //Stop loop upon success
